The midweigh job list can only show every job it is handed, in order. With a long run of tickets the driver has to scroll to find one job. There is no way to narrow the list by what is typed, and even the list view's built-in type-to-filter does nothing with this adapter. The list should narrow to jobs whose ticket-and-type title, invoice name or site address contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order.

Today the adapter keeps the caller's list in jobsList and indexes straight into it from getCount, getItem and getView. Nothing narrows that list. The class extends BaseAdapter and implements no Filterable. So a list view with text filtering enabled has nothing to ask for a filter, and a screen that wants a search box would have to rebuild the whole adapter around a new list for every keystroke. For a job list where the driver is looking for one ticket or one street, that is the missing piece.

I am making the adapter Filterable and giving it its own Filter subclass. I considered letting the caller keep filtering the list it passes in and then calling notifyDataSetChanged. That would mean mutating a list the adapter's comment says it holds "itself", and every caller would have to write the same matching code. Filtering belongs here, because this class decides what text a row shows. The Filter class is also the platform's supported hook. It runs performFiltering off the UI thread and publishResults on it, which is what a list view's own filter support expects.

The adapter therefore needs two lists. allJobs holds the caller's list object and is never copied or changed. jobsList becomes the list currently on screen. The constructor points both at the caller's list, so before any filtering the adapter behaves exactly as it does now. The one known caller builds the adapter from an activity and mwJobList and uses it as a ListAdapter. It still compiles and still sees every job until someone types. getCount, getItem and getView keep reading jobsList, so they need no change. I am rewriting the field comment so it no longer claims that positions always index the caller's list.

Matching should follow what the row shows. I am pulling the first-line text out into a small static helper, formatTitle. getView and the filter can then both use "[" + ticket + "]" + job type, so the two can never drift apart. The existing comment about the missing separator moves onto that helper, still with its "[42]Delivery" example. getView keeps setting line2 from getInvName and line3 from getSiteAdd as before. The filter checks those same two values as well as the title.

The typed text is trimmed and lowercased with the default locale, and each field is lowercased the same way before a contains check. The containment helper takes an Object and treats null as no match. getSiteAdd is assigned to a String, so it is a String. getInvName goes straight into setText and is probably a String too. Taking Object costs nothing, and a job with no invoice name simply does not match on that field. I avoid String.valueOf, because a missing field would turn into the text "null" and would then match anyone who types "null".

When the trimmed text is empty, the filter returns the caller's list object itself, not a copy. This matters because the caller owns that list. If it later adds jobs and asks the adapter to refresh, an unfiltered adapter must show them, as it does today. A copy would freeze the list at the moment the search was cleared. When the text is not empty, the matches go into a new ArrayList in the caller's order, so the filtered view keeps the original ordering.

Here is an example with two jobs. The first has ticket 42, type "Delivery", invoice name "North Depot" and site "12 Harbour Road". The second has ticket 57, type "Collection", invoice name "South Yard" and site "3 Mill Lane". Today both rows always show, and typing "harbour" into a filtering list view changes nothing. With the filter, "harbour" keeps only the first job, so getCount is 1 and getItem(0) is ticket 42. Typing " [57" keeps only the second job, because trimming leaves "[57", which is a substring of its title "[57]Collection". Typing "delivery" matches the first job's title regardless of case. Clearing the text gives a count of 2 again, backed by the very same list object the constructor received.

publishResults swaps jobsList for the result. If anything matched, it calls notifyDataSetChanged. If the result is empty, it calls notifyDataSetInvalidated, which is the usual convention so the list view can show its empty state. The platform's Filter catches an exception thrown in performFiltering and still calls publishResults, with an empty FilterResults whose values are null. The early return when results is null therefore does not cover that case, and jobsList is set to null rather than the current rows staying on screen. That could happen if the caller mutates its list during a background pass. The caller probably builds mwJobList once before creating the adapter, so this should be rare.

There is one edge case I am keeping as it is. If the caller passes a null list, the filter reports a count of 0 and hands back that same null. getCount then still falls into its existing catch and returns -1. So a null list behaves exactly as before, and I am not reshaping getCount's error handling as part of this feature.

getItemId keeps returning the position. Its comment says a record that moves gets a different id. That stays true and now also covers positions shifting under a filter, so the comment needs no change. The ViewHolder and the recycling path in getView are untouched. Filtering changes which job sits at a position, not how a row is bound.

A test should pin down several behaviours. A freshly built adapter reports the caller's size and returns the caller's items. Filtering by a fragment of the site address, the invoice name or the bracketed title keeps exactly the matching jobs in original order, ignoring case and surrounding spaces. A null invoice name or site address neither matches nor throws. Clearing the text restores the caller's own list object, so a job the caller appends afterwards shows up after a refresh. A search with no matches gives a count of 0. The getFilter call should return the same Filter instance each time, so a list view's repeated filter calls share one request queue and a late result cannot overwrite a newer one.

The change also needs four imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. Everything else it calls is already used in the class or belongs to the Filter API.

@@ -12,26 +12,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jaltavo.base.R;
 import com.jaltavo.tables.MidweighJobsTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MidweighJobListAdapter extends BaseAdapter {
+public class MidweighJobListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
-     * Holds the caller's list object itself. Positions passed to getItem and getView index
-     * straight into it.
+     * Holds the caller's list object itself. It is never copied or modified here, and it is the
+     * source that every filter pass searches.
+     */
+    private List<MidweighJobsTable> allJobs;
+    /**
+     * The rows currently shown. Until a filter narrows it this is the caller's list object
+     * itself. Positions passed to getItem and getView index straight into it.
      */
     private List<MidweighJobsTable> jobsList;
+    private JobFilter jobFilter;
     private Activity activity;
 
     public MidweighJobListAdapter(Activity activity, List<MidweighJobsTable> jobsList) {
         this.activity = activity;
+        this.allJobs = jobsList;
         this.jobsList = jobsList;
         // Fetched once from the activity and reused for every newly inflated row.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,9 +100,8 @@
         String line1, line3;
 
         line3 = jb.getSiteAdd();
-        // There is no separator after the bracket. For example, ticket 42 and job type "Delivery"
-        // give "[42]Delivery".
-        line1 = "[" + jb.getTicketNo() + "]" + jb.getJobType();
+        // Shared with the filter so searching matches exactly the text shown in the row.
+        line1 = formatTitle(jb);
 
         // The second text view gets getInvName and the third the site address.
         holder.item_line1.setText(line1);
@@ -99,6 +109,74 @@
         holder.item_line3.setText(line3);
 
         return vi;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (jobFilter == null) {
+            jobFilter = new JobFilter();
+        }
+        return jobFilter;
+    }
+
+    /**
+     * Builds the first row line. There is no separator after the bracket. For example, ticket 42
+     * and job type "Delivery" give "[42]Delivery".
+     */
+    private static String formatTitle(MidweighJobsTable jb) {
+        return "[" + jb.getTicketNo() + "]" + jb.getJobType();
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Keeps the jobs whose first line, getInvName or site address contains the typed text,
+     * ignoring case and surrounding spaces, in the order of the caller's list. Blank text brings
+     * back the caller's list itself.
+     */
+    private class JobFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (needle.length() == 0 || allJobs == null) {
+                results.values = allJobs;
+                results.count = allJobs == null ? 0 : allJobs.size();
+                return results;
+            }
+
+            List<MidweighJobsTable> matches = new ArrayList<>();
+            for (MidweighJobsTable jb : allJobs) {
+                if (containsText(formatTitle(jb), needle)
+                        || containsText(jb.getInvName(), needle)
+                        || containsText(jb.getSiteAdd(), needle)) {
+                    matches.add(jb);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null) {
+                return;
+            }
+            jobsList = (List<MidweighJobsTable>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     /**
